The Int `c` given to `m_2` decides how `fromBundle` and `h` behave, but the code makes that hard to read. `h` lists seventeen branches that amount to only three different checks. `isValid` branches on `c` although both branches do the same thing. The meaning of 0, 21 and 26 has to be worked out from bare literals. Rework this so that each distinct behaviour is written once and a reader can see what every value of `c` selects. Results and exceptions must stay exactly as they are for every `c` and every argument.

The class takes an Int `c` in its constructor, and two overrides really depend on it. `fromBundle` reads the bundle through `c_2.e_2.b` when `c` is 0 and through `x_2.c` otherwise. `h` picks a check for its argument from a long `when (c)`. `isValid` also has a `when (c)`, but its outcome does not depend on `c` at all. Anyone who constructs an `m_2` has to read all three bodies to learn what a given number means.

The `when` in `h` is the worst part. It has sixteen numbered branches and an `else`, and fourteen of the numbered ones evaluate `(value as Long) >= 0L`, which is exactly what `else` evaluates. Only 21 and 26 differ: 21 adds an upper bound of 100, and 26 casts to `String` and requires a length of at least 1. The two special cases sit in the middle of identical lines, so they are easy to overlook.

The repetition also carries a maintenance risk. If the non-negative check ever has to change, it has to change in fifteen places, and a missed one compiles without complaint. The list suggests, too, that the numbers in it are special, while 13 and 16 are absent and simply reach `else` with the same result. A reader cannot tell whether such a gap is deliberate without comparing every line.

`isValid` has the same problem on a smaller scale. The branch for 13 and the `else` branch both assign `key.size >= 1` to a mutable `result`. The comment above the `when` already admits that the rule is the same whatever `c` is, and the header says that the overrides other than `fromBundle` and `h` ignore `c`. The code should simply say that too, so I reduce the body to a single return of `key.size >= 1`.

For `h`, I separate two questions that the current `when` mixes: which rule a code selects, and what that rule checks. A private nested enum, `ValueRule`, holds the three rules, and each entry implements `accepts`. Its `forCode` function maps 21 and 26 to their own rules and everything else to `NON_NEGATIVE_LONG`. `h` then becomes a single expression that looks up the rule and applies it.

The obvious smaller alternative is to delete the fourteen redundant branches and keep a three-way `when` inside `h`. That would remove the duplication, and I would accept it if nothing else were wrong. However, the checks would still have no names, and the mapping from code to behaviour would still live inside a method body. With named rules, the selection reads as a short table and each check stands on its own beside its name.

I also considered replacing the Int with a typed constructor parameter, which would be the cleanest end state. I decide against it because `c` is a public `@JvmField` and the constructor takes the Int directly, so other files probably create instances with raw numbers. The signature and the field therefore stay untouched. The new names are private, so nothing outside the class can come to depend on them.

The special numbers get private constants in the companion: `CODE_READ_WITH_E_2` for 0, `CODE_LONG_BELOW_LIMIT` for 21 and `CODE_NON_EMPTY_STRING` for 26. The bound of 100 becomes `LONG_LIMIT`, with a comment saying that it is exclusive, because that is the detail most likely to be misread. As `const val` declarations they are inlined, so `when` still compares against plain Int constants.

Two values under code 21 show that the bound is preserved. Today `h(99L)` passes both comparisons and returns true, while `h(100L)` fails `longValue < 100L` and returns false. In the new version `forCode(21)` gives `LONG_BELOW_LIMIT`, whose `accepts` compares with 0L and with `LONG_LIMIT`, which is 100L. So 99L still gives true, 100L still gives false, and -1L is still rejected by the lower bound.

An instance built with 14 shows the fallback. Today `h(5L)` matches the branch for 14 and returns true, and `h(-1L)` returns false. Afterwards 14 is no longer mentioned in the selection, so `forCode` returns `NON_NEGATIVE_LONG`, and the same comparison gives the same two results. A code that never had a branch, such as 3, already went to `else` and still gets that rule.

The casts need care because they are part of the behaviour. With code 26, passing 5L throws `ClassCastException` from the cast to `String` today, and passing text under any other code throws it from the cast to `Long`. I keep the unchecked `as` casts inside each `accepts` instead of switching to safe casts, since a safe cast would turn a wrong type into a quiet false. The empty string under 26 is still rejected, because the length test is unchanged.

`fromBundle` changes only in form. The `result` variable, assigned in both branches, gives way to returning the `when` directly, and the literal 0 becomes the named code. Both readers still receive the same nullable `bundle`, so a null bundle reaches the same function as before. I leave the fallback open to every other Int, because rejecting unknown codes would be a change that nobody has asked for.

The comments have to move with the code. The long comment in `h` explains the branch list, which no longer exists, and the one in `isValid` talks about two branches, so both are rewritten. The header needs to say that `c` chooses a bundle reader and a value rule, and that the companion now also names the special codes. I add KDoc for `c` at the class declaration, because that is where someone choosing a number will look.

A test should pin down the mapping rather than the enum, which is private. For every code from 0 to 30 except 21 and 26, `h` should return false for -1L and true for 0L and 100L. Code 21 needs -1L, 0L, 99L and 100L, and code 26 needs an empty string, a one-character string and a Long that must throw `ClassCastException`. For `isValid`, an empty list and a one-element list under code 13 and one other code are enough to show that `c` has no influence.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, where the constructor value c
- * picks the branch that fromBundle and h take; the other overrides ignore c. The companion holds
- * static helpers that write an int preference, pass text to logging calls and put two entries into
- * a map.
+ * picks the bundle reader of fromBundle and the value rule of h; the other overrides ignore c. The
+ * companion names the values of c that have a branch of their own, and holds static helpers that
+ * write an int preference, pass text to logging calls and put two entries into a map.
  */
 package com.applovin.exoplayer2.j
 
@@ -19,9 +19,24 @@
 import Q5.r_2
 import org.json.JSONObject
 
+/**
+ * @param c selects the behaviour of fromBundle and h:
+ *   0 reads bundles through c_2.e_2.b, and every other value reads them through x_2.c;
+ *   21 makes h accept a Long from 0 to 99;
+ *   26 makes h accept a String of at least one character;
+ *   every value except 21 and 26 makes h accept any non-negative Long.
+ */
 class m_2(@JvmField val c: Int) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, xn, D5.d_2<Any?, Any?>, k0.h_2, Q5.d_2, M8.l_2<Any>, M8.f_2 {
 
     companion object {
+        // The values of c that have a branch of their own; every other value takes a fallback.
+        private const val CODE_READ_WITH_E_2 = 0
+        private const val CODE_LONG_BELOW_LIMIT = 21
+        private const val CODE_NON_EMPTY_STRING = 26
+
+        // Exclusive upper bound that h applies when c is CODE_LONG_BELOW_LIMIT.
+        private const val LONG_LIMIT = 100L
+
         // Checks both arguments against the given parameter names before reading from the source
         @JvmStatic
         fun b(source: a9.c_2?, sourceName: String, jsonName: String, json: JSONObject?): a9.d_2 {
@@ -63,14 +78,10 @@
     }
 
     override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
-        val result: com.applovin.exoplayer2.g_2
-        // c equal to 0 reads the bundle through c_2.e_2.b; every other value of c goes through
-        // x_2.c.
-        when (c) {
-            0 -> result = c_2.e_2.b(bundle)
-            else -> result = x_2.c(bundle)
+        return when (c) {
+            CODE_READ_WITH_E_2 -> c_2.e_2.b(bundle)
+            else -> x_2.c(bundle)
         }
-        return result
     }
 
     override fun c(container: r_2): Any {
@@ -85,46 +96,14 @@
     }
 
     override fun h(value: Any): Boolean {
-        // Every code except 21 and 26 accepts any non-negative Long. Code 21 also needs the value
-        // below 100, so 99 passes and 100 fails, and code 26 needs a String of at least one
-        // character. A value of another type throws ClassCastException from the cast.
-        return when (c) {
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> {
-                val longValue = value as Long
-                longValue >= 0L && longValue < 100L
-            }
-            22 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
-            26 -> (value as String).length >= 1
-            27 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
-        }
+        // A value of a type that the selected rule does not expect throws ClassCastException.
+        return ValueRule.forCode(c).accepts(value)
     }
 
     override fun isValid(key: List<*>): Boolean {
-        var result: Boolean
-        // Both branches apply the same rule whatever c is: an empty list is invalid and any list
-        // with one or more elements is valid.
-        when (c) {
-            13 -> {
-                result = key.size >= 1
-            }
-            else -> {
-                result = key.size >= 1
-            }
-        }
-        return result
+        // The rule is the same whatever c is: an empty list is invalid and any list with one or
+        // more elements is valid.
+        return key.size >= 1
     }
 
     override fun i(d: Double): Double {
@@ -145,4 +124,36 @@
     override fun a(key: Any?) {
         (key as com.monetization.ads.exo.drm.f_2.a_2).a()
     }
+
+    // The checks that h can apply. Each one casts the value to the type it expects.
+    private enum class ValueRule {
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean {
+                return (value as Long) >= 0L
+            }
+        },
+        LONG_BELOW_LIMIT {
+            override fun accepts(value: Any): Boolean {
+                val longValue = value as Long
+                return longValue >= 0L && longValue < LONG_LIMIT
+            }
+        },
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean {
+                return (value as String).length >= 1
+            }
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            fun forCode(code: Int): ValueRule {
+                return when (code) {
+                    CODE_LONG_BELOW_LIMIT -> LONG_BELOW_LIMIT
+                    CODE_NON_EMPTY_STRING -> NON_EMPTY_STRING
+                    else -> NON_NEGATIVE_LONG
+                }
+            }
+        }
+    }
 }
